This test thread assumes its setup always works. If receiving cannot be started on the thread, or the UDP media manager has no default unicast URL, it still registers the receiver device and sends to it. It then waits for messages that probably never arrive, and the managers are never stopped. The test should notice that setup failed, say why, and shut down cleanly.

The run method builds the media manager, the routing manager and the communication manager, opens two selectors with startReceiving2, and registers "X:receiver" with a DeviceCacheObject built from mediaManager.getDefaultUnicastURL(). Then it sends, prints "Lost " and waits. It never checks what comes back from those setup calls. If either selector is null, sendSingleShot is given a null target or sender selector. If the unicast URL is null, the cached device has no address, so a send to receiverDeviceID probably cannot be resolved to anything local. In both cases the next step is waitForMessageAndPrintIt, which probably blocks until something arrives at this thread. manager.stop() and routingManager.stop() are only reached at the very end, so a broken setup leaves both running, and probably the UDP socket as well.

I want to catch these cases before anything is registered or sent. The checks go right after the second startReceiving2 call. One checks both selectors, and one checks the unicast URL before it is handed to DeviceCacheObject. Each failure goes through one small private helper. It prints a line starting with "Setup failed: " plus the reason, then stops the communication manager before the routing manager, the same order the normal path uses. run then returns. The check comes before registerDevice and registerForHeartBeats, so nothing is cached or subscribed for a run that is abandoned anyway. I call getDefaultUnicastURL() once in the check and leave the existing registerDevice line alone. That way I don't have to name the URL's type, and the later call behaves exactly as before.

I don't throw an exception here. An uncaught exception in a scheduled PalcomPriorityThread would skip the stop calls as well, which is the problem I want to avoid. It would also say nothing readable next to the other printed output. Wrapping the whole body in try/finally would also get the managers stopped. But it reindents every step, and it still lets the test go on into the sends and waits with a broken setup. The helper takes the two managers as parameters because they are locals in run, not fields.

Example: if getDefaultUnicastURL() returns null, today the device is registered with a null URL, the first reliable message is sent, "Lost " is printed, and the thread probably waits forever. With the new checks it prints "Setup failed: the media manager has no default unicast URL", stops both managers and returns, and "Lost " is never printed. If both selectors and the URL are present, every check passes. The registration, both sends, the three waits and the final stop calls then run as they do now.

To test this, run once with a working UDP setup and confirm the output is unchanged. Then force a missing unicast URL and confirm that only the setup failure line appears and that the thread ends instead of blocking. The scheduler in UDPCommunicationTest2 still schedules the thread the same way; the constructor does not change.

@@ -32,6 +32,16 @@
 		
 	}
 
+	/**
+	 * Reports why the test cannot go on and stops the managers in the same order as the normal
+	 * path, so a failed setup does not leave them running.
+	 */
+	private void abortSetup(final String reason, final CommunicationManager manager, final AbstractRoutingManager2 routingManager) {
+		System.out.println("Setup failed: " + reason);
+		manager.stop();
+		routingManager.stop();
+	}
+
 	@Override
 	public void run() {
 		final AbstractMediaManager mediaManager=new UDPMediaManager(this.scheduler,null);
@@ -47,6 +57,19 @@
 		final Selector receiverSelector = manager.startReceiving2(this);
 		
 		final Selector senderSelector = manager.startReceiving2(this);
+		
+		// Without both selectors there is nothing to address the messages to or from.
+		if (receiverSelector == null || senderSelector == null) {
+			abortSetup("could not start receiving on this thread", manager, routingManager);
+			return;
+		}
+		
+		// Without a unicast URL the receiver's ID cannot be resolved to a local address, so the
+		// sends would go nowhere and the waits below would never return.
+		if (mediaManager.getDefaultUnicastURL() == null) {
+			abortSetup("the media manager has no default unicast URL", manager, routingManager);
+			return;
+		}
 		
 		// Caches the receiver's ID with the media manager's default unicast URL so a send to that
 		// ID can be resolved to a local address.
